Comments posted through saveContribution always go out without a parent, so code that holds only a comment's id cannot answer that comment. Let such a caller optionally say which comment it replies to, while existing calls keep sending exactly what they send today.

saveContribution fills its map with CONTENT and OBJECT_ID only, so every comment it posts lacks parent_id. The function that does send a parent, saveComment, needs a whole Contribution, because it computes the parent from related_comment, falling back to id. CommentsRepository calls saveContribution with content and materialId, so that path has no way to express a reply, even when the id of the comment being answered is known.

I give saveContribution an optional third parameter, parentId, which defaults to null. Overloading saveComment with a bare id is possible, but the two functions would then overlap more, whereas saveContribution already takes plain values. When parentId is present, I send markdown_content along with parent_id, because saveComment sends both and a reply should have the same keys whichever function posts it. When parentId is null, neither key enters the map.

For example, saveContribution("Thanks", 12) puts content "Thanks" and object_id 12 in the body today, and it does the same afterwards. With 40 as the third argument, the body also holds markdown_content "Thanks" and parent_id 40. The existing two-argument call still compiles, and its result still comes from handleResponse.

The subtle case is replying to a reply. saveComment prefers related_comment, so the new comment attaches to the root of the thread. A bare id carries no such information, so saveContribution sends it unchanged, and the caller has to pass the root's id to get the same attachment. I state this in the comments of both functions, and the KDoc saying that saveContribution sends no markdown_content or parent_id has to be corrected. A test with a fake Network should pin down the exact key set with and without parentId, and check that the id arrives unmodified. Whether the server accepts a parent that is itself a reply still has to be checked.

@@ -55,20 +55,31 @@
         map[CONTENT] = comment
         map[MARKDOWN_CONTENT] = comment
         map[OBJECT_ID] = materialId
-        // Replies attach to the thread's root comment when there is one
+        // Replies attach to the thread's root comment when there is one;
+        // saveContribution leaves this choice to its caller
         map[PARENT_ID] = contribution.related_comment ?: contribution.id
         val response = network.post(url, Gson().toJson(map), true)
         return handleResponse(response)
     }
 
     /**
-     * Unlike saveComment, this sends no markdown_content or parent_id.
+     * Without a parentId this posts a top-level comment and, unlike saveComment, sends no
+     * markdown_content or parent_id. With one it posts a reply with the same keys as saveComment.
+     * The parentId is sent as given, so pass the root comment's id to stay in its thread.
      */
-    suspend fun saveContribution(content: String?, materialId: Int): Result<Any?> {
+    suspend fun saveContribution(
+        content: String?,
+        materialId: Int,
+        parentId: Int? = null
+    ): Result<Any?> {
         val url = ApiURL.BASE_API_URL + "/v3/comments/"
         val map = HashMap<String, Any?>()
         map[CONTENT] = content
         map[OBJECT_ID] = materialId
+        if (parentId != null) {
+            map[MARKDOWN_CONTENT] = content
+            map[PARENT_ID] = parentId
+        }
         val response = network.post(url, Gson().toJson(map), true)
         return handleResponse(response)
     }
